The activity screen has two halves, the web page and the game info bar, but they cannot be loaded separately. With no package name the web page and title never appear, even when a URL was supplied. If the game request fails, tapping the hint in the bar also loads the page from its start, so the reader loses their place. The refresh action has the opposite gap: it reloads only the page and leaves a failed bar as it is. Each half should load and retry on its own, and refresh should also retry a failed bar.

The screen is made of a web page and a game info area, and initData treats them as one unit. It checks mPackageName first. If that is empty, it shows the error hint in the info area and stops, so neither mUrl nor mTitle is looked at. If it is present, the game request starts, and then the page is loaded and the title set. The page therefore depends on a value it does not use: loadUrl needs only mUrl, and setSecondBarTitleText needs only mTitle.

The same coupling causes trouble on retry. The hint's click listener calls initData, so asking for the game again also calls loadUrl with the original mUrl. Someone who has followed a link or scrolled down while the bar was failing is sent back to the starting page, although the page itself had no problem. onRefresh errs the other way. It calls mWebView.reload() and nothing else, so a bar that failed stays failed until its own hint is tapped.

I want to split initData into a part for the game and a part for the page, and keep initData as the call that starts both, in the same order as today. The hint's listener then calls only the game part. This is smaller than teaching initData whether it is a first load or a retry, and it removes the package name condition from the page without adding another branch. The title goes with the page, because it describes the activity and is useful whether or not a game is attached.

Refresh needs to know whether the bar is in its failed state. Testing statusDownload for null looks tempting, but I don't think it is reliable. The holder is probably assigned on the background thread before the result is reported, so a problem right after that point could leave it set while the hint is showing. It is also null while a first request is still running, and a refresh at that moment would start a second one. I prefer a boolean that means exactly "the error hint is up". It is set wherever the hint is shown and cleared when a request begins. One small helper shows the hint and sets the flag, so the two cannot drift apart.

Take an empty package name with a valid mUrl. Today the info area shows its hint and loadUrl is never called, so refresh has no page from this screen to reload. With the split, the hint still appears, mGameInfoFailed becomes true, and the page and title load normally. Now take "com.example.game" with a request that fails after the reader has scrolled down. Today a tap on the hint requests the game and loads mUrl again. Afterwards the tap only requests the game, and the page is left alone.

Refresh has three cases. If the bar has failed, the page reloads and the game is requested again. If a request is running, tryGetGameInfo has already cleared the flag, so only the page reloads. If the game has loaded, the flag is false as well and the bar is not touched, which matters because it may be showing a download in progress. With no package name, refresh just shows the hint again, which is harmless. The flag needs no locking as long as the handler callbacks arrive on the UI thread. They must already do so, since they update views.

Other code refers to this activity by its canonical class name, probably to start it. Neither the class name nor the values it reads change. The one difference such a caller could notice is that opening the screen with a URL but no package name now shows the page.

A test should pin down that an empty package name still leads to loadUrl and the title being set, that tapping the hint makes a game request without a loadUrl call, and that refresh requests the game only after a failure. The case of refreshing during a pending request deserves its own check, because that is where a null test on the holder would go wrong.

@@ -80,25 +80,44 @@
 	 */
 	private RankDownloadStatusHolder statusDownload;
 
+	/**
+	 * True while the info area shows its error hint, so that a refresh knows the game has to be
+	 * requested again. Only the UI thread uses it.
+	 */
+	private boolean mGameInfoFailed;
+
 	private void initData() {
-		// Without a package name, nothing is requested and even the web page is not loaded; the
-		// info area shows only its error hint, and tapping it calls initData again.
+		loadGameInfo();
+		loadWebPage();
+	}
+
+	private void loadGameInfo() {
+		// Without a package name there is no game to request, so the info area shows only its
+		// error hint; the web page does not depend on this.
 		if (TextUtils.isEmpty(mPackageName)) {
-			mGameInfoLoader.showErrorHint();
+			showGameInfoError();
 		} else {
 			tryGetGameInfo(mPackageName);
-
-			if (mUrl != null) {
-				mWebView.loadUrl(mUrl);
-			}
-
-			if (mTitle != null) {
-				setSecondBarTitleText(mTitle);
-			}
-		}
+		}
+	}
+
+	private void loadWebPage() {
+		if (mUrl != null) {
+			mWebView.loadUrl(mUrl);
+		}
+
+		if (mTitle != null) {
+			setSecondBarTitleText(mTitle);
+		}
+	}
+
+	private void showGameInfoError() {
+		mGameInfoFailed = true;
+		mGameInfoLoader.showErrorHint();
 	}
 
 	private void tryGetGameInfo(final String packageName) {
+		mGameInfoFailed = false;
 		mGameInfoLoader.showLoading();
 
 		final Handler handler = MessageUtil.getCommonHandler(new MessageUtil.CommonHDCallback() {
@@ -106,14 +125,14 @@
 			public void onSuccess(Bundle data) {
 				mGameInfoLoader.dismiss();
 				if (statusDownload == null) {
-					mGameInfoLoader.showErrorHint();
+					showGameInfoError();
 				} else {
 					insertBottomInfo();
 				}
 			}
 			@Override
 			public void onFailure(Bundle data) {
-				mGameInfoLoader.showErrorHint();
+				showGameInfoError();
 			}
 		});
 
@@ -164,6 +183,11 @@
 		if (mWebView != null) {
 			mWebView.reload();
 		}
+		// A running request or a game already shown is left alone; only a failed info area is
+		// loaded again.
+		if (mGameInfoFailed) {
+			loadGameInfo();
+		}
 	}
 
 	private View.OnClickListener mDownloadClickListener = new View.OnClickListener() {
@@ -281,7 +305,8 @@
 		mGameInfoLoader.setErrorHintOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initData();
+				// Only the game is requested again, so the web page keeps its current position.
+				loadGameInfo();
 			}
 		});
 
